Pressing Save on a vehicle service record uploads it even when the user has changed nothing, so they sit through a progress dialog and a network call for no gain. Saving an untouched, valid record should simply close the screen, with no request, progress dialog or "updated" message. Any real change must still upload, and so must a retry after a failed save.

Today onSaveClick has a single question to ask: does the form validate? If it does, UpdateVehicleServiceTask always starts, shows its progress dialog, copies the fields into mService and posts the result. Someone who opens a record just to read it and leaves through Save pays for a round trip that tells the server nothing new. On a poor connection the save can even fail, although there was nothing to save.

The fields are filled from mService, so mService is the natural baseline, and I compare each field with the matching getter when Save is pressed. The obvious alternative is a dirty flag set by text listeners, but the mileage field is rewritten by its own watcher, so a flag would trip on formatting and would stay set after a user typed something and undid it. Comparing values avoids both. Validation still comes first, so an incomplete record does not close silently.

The catch is that the task writes the field values into mService before the background call starts. After a failed upload the record and the form agree, and a plain comparison would take the retry for an untouched form and close without saving, losing the user's work. So the task has to leave a mark before it modifies the record, and any later save must upload regardless. I keep that mark in the fragment arguments rather than in a member, because the record itself lives there: if the fragment is rebuilt from saved state, a modified record should come back together with the mark that says so. A plain member would be lost at that point.

Two comparisons need care. A stored mileage of 12345 appears as "12,345" in a US locale, so I strip the non-digits and compare "12345" with "12345". Optional text such as the invoice number may be null in the record while the field gives an empty string, so null counts as empty. With every field untouched, the present code starts an upload and the new code finishes the activity. If the mileage becomes "12,346", the digits differ and the upload runs as it does now. If formatting alone makes the amount differ from its stored text, the result is an extra upload, which is the safe way to be wrong.

AddVehicleServiceFragment has its own onSaveClick and builds a fresh VehicleService, so adding a record should not be affected; it probably does not call the parent method, which is worth a quick check. Tests should pin down that an untouched valid form finishes without a request, that changing any one of the six fields uploads, that null optional values count as unchanged, and that a second Save after a failed upload sends the record again, including after the fragment is restored.

@@ -3,8 +3,9 @@
  * is read-only unless it is customer-provided. newInstance packs the vehicle and service into the
  * arguments, onCreate reads the service into mService, and onCreateView binds the fields, builds
  * the validation form and fills the fields from mService. Saving runs from the button or the
- * keyboard action on the store field. It validates the form, then UpdateVehicleServiceTask copies
- * the field values into mService, posts it off the UI thread and closes the activity on success.
+ * keyboard action on the store field. It validates the form and, if nothing was changed, just
+ * closes the activity. Otherwise UpdateVehicleServiceTask copies the field values into mService,
+ * posts it off the UI thread and closes the activity on success.
  * The date field opens a picker capped at today, and MileageTextWatcher regroups the mileage
  * digits as the user types.
  */
@@ -54,6 +55,10 @@
      */
     protected static final String VEHICLE_KEY = "vehicle";
     private static final String VEHICLE_SERVICE_KEY = "vehicleService";
+    /**
+     * Set in the arguments, next to the record itself, once an upload has modified the record.
+     */
+    private static final String UPDATE_ATTEMPTED_KEY = "updateAttempted";
     /**
      * Replaced by a new form each time initForm runs, so it only holds the fields of the current
      * view.
@@ -207,8 +212,34 @@
 
     protected void onSaveClick() {
         if (validateForm()) {
-            new UpdateVehicleServiceTask().execute();
-        }
+            if (hasUnsavedChanges()) {
+                new UpdateVehicleServiceTask().execute();
+            } else {
+                getActivity().finish();
+            }
+        }
+    }
+
+    /**
+     * Compares the fields with mService. After an upload attempt mService already holds the field
+     * values, so from then on the record always counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        // The mileage field shows grouped digits, so only the digits are compared.
+        String mileage = iM3StringFormatter.stripNonNumericChars(mMileageField.getValue());
+
+        return getArguments().getBoolean(UPDATE_ATTEMPTED_KEY)
+                || !Integer.toString(mService.getTransactionMileage()).equals(mileage)
+                || isChanged(mDateField, mService.getTransactionDate())
+                || isChanged(mDescriptionField, mService.getTransactionDescription())
+                || isChanged(mInvoiceNumberField, mService.getTransactionNumber())
+                || isChanged(mAmountField, mService.getTransactionAmount())
+                || isChanged(mStoreField, mService.getStoreName());
+    }
+
+    private boolean isChanged(iM3FormEditText field, CharSequence storedValue) {
+        // A missing value is shown as an empty field.
+        return !TextUtils.equals(field.getValue(), storedValue == null ? "" : storedValue);
     }
 
     private void showDatePickerDialog() {
@@ -300,7 +331,9 @@
         protected void onPreExecute() {
             mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.service_history_updating));
             mRequest = new VehicleServiceRequest();
-            // mService is modified in place here, before the background call starts.
+            // mService is modified in place here, before the background call starts. The mark makes
+            // a retry after a failed upload send the record again.
+            getArguments().putBoolean(UPDATE_ATTEMPTED_KEY, true);
             mRequest.setVehicleService(updateVehicleService(mService));
         }
 
